Confirming surrender leaves the confirmation dialog open. Tapping "yes" puts the surrender result on top, but the question stays underneath, so once the result is dismissed the player is back at a "do you want to surrender?" prompt for a level that has already ended. Because the button listeners can fire on more than one frame, a single tap can also open the result more than once, or run both answers. Taking either answer should happen exactly once, and choosing "yes" should close the confirmation as well as show the result.

Today the surrender button's listener calls the static sendSurrender(), which only hands a new LevelFailedScreen built with EndReason.TYPE_SURRENDER to EffectManager as an overlay. Its own comment says plainly that this screen does not exit itself there. The "no" button is the only path that calls exit() on the dialog, through exitScreen(this). So after "yes" the overlay stack holds the result screen on top of a confirmation that is still live. When the result goes away, the dialog reappears with its buttons active, and the player can answer again for a level that is already over.

The second weakness sits in the comment above the surrender listener: it runs from Button.act() on each frame on which the button's pulse check succeeds. Nothing in this class remembers that an answer has already been given. If the pulse check holds for two frames, "yes" runs twice and two result overlays are stacked. For example, a press that keeps the check true for frames 10 and 11 gives two LevelFailedScreen overlays today. Worse, "yes" followed by a stray "no" tap while the result is opening would both open a result and close the dialog in an odd order.

I want one answer per dialog. A private boolean answered on the screen, claimed through a small takeAnswer() method that returns false once the answer has been taken, covers both buttons in the same way. Both static helpers call it first and return at once if the answer is already taken. With that, the frame 10/11 case gives exactly one result overlay and a single exit. A later tap of "no" after "yes" does nothing.

For the "yes" path I also close the dialog. sendSurrender now takes the screen explicitly, in the same style as exitScreen, which already exists so the lambda can pass this. It calls exit() on the dialog and then adds the result overlay. I put exit() first so the confirmation probably leaves the stack before the result is pushed. Then nothing underneath still belongs to the finished question. The right order still has to be checked against how EffectManager handles a screen that exits while another overlay is being added. I expect exit() only marks the dialog for removal, so the order mostly keeps the intent readable.

I considered other ways out. One is disabling the buttons or removing them as children once pressed. But Button's API beyond setListener and the layout, region and label helpers is not something this file uses, and a guard on the screen is cheaper and covers both buttons alike. Another is letting LevelFailedScreen close whatever sits beneath it, but that screen is shared, so its footer and its other uses would have to know about this dialog. The fix belongs where the answer is taken.

Callers stay as they are. SettingsScreen still builds the dialog with new SurrenderScreen() and adds it as an overlay. The test that expects SurrenderScreen on top after opening it still holds, because nothing changes until a button fires. The static helpers stay private, so the new parameter on sendSurrender affects no other file. The file header describes what the "yes" listener does, so it needs to say that the dialog now closes too. The listener comment should also say why the guard exists. The comment in the old sendSurrender becomes false and is replaced.

Edge cases are few. The close button set by setCloseButton goes through BaseScreen and not through these listeners, so it probably keeps closing the dialog as before without touching the flag. That is harmless, since a closed dialog receives no more taps. Pressing "no" twice used to call exit() twice. Now the second call is skipped, which can only make things safer if exit() is not idempotent.

A test should open the dialog and fire the surrender listener twice. It should then assert that the top screen is a LevelFailedScreen, that only one of those was added, and that the SurrenderScreen is no longer in the stack. A second case should fire "yes" and then "no" and check that the result stays on top and nothing else is added or removed.

@@ -1,8 +1,9 @@
 /*
  * Lays out a confirmation dialog in fractions of its own size: a wrapped question and two buttons.
  * Each button carries a listener that the button's own act() fires on a tap. The "yes" listener
- * hands a surrender result screen to EffectManager as a new overlay, and the "no" listener ends
- * this dialog through exit(). onUpdate polls nothing, so all behaviour lives in the two lambdas.
+ * ends this dialog through exit() and hands a surrender result screen to EffectManager as a new
+ * overlay, and the "no" listener only ends this dialog. Whichever answer is taken first wins; later
+ * taps of either button do nothing. onUpdate polls nothing, so all behaviour lives in the two lambdas.
  */
 package game.screen;
 
@@ -27,6 +28,11 @@
  */
 public class SurrenderScreen extends BaseScreen {
 
+    /**
+     * Set by whichever answer is taken first, so that a later pulse of either button does nothing.
+     */
+    private boolean answered;
+
     public SurrenderScreen() {
         setRegion(GameTextures.gameSpriteG);
         setWidthKeepAspect(0.68f);
@@ -47,9 +53,10 @@
         // The "-1" badge on the surrender button matches the footer that LevelFailedScreen shows.
         surrenderButton.addSizedRegion(GameTextures.sheetSpriteCAlt2, 0.35f, 0.95F, 0.65f,  0.5f)
                 .addLabel(Fonts.fontMainS, "-1", 0.5f,0.5f).setColorHex(0xFFAAAAFF);
-        // Runs from Button.act() on each frame the button's pulse check succeeds.
+        // Runs from Button.act() on each frame the button's pulse check succeeds, so the answer is
+        // only taken once.
         surrenderButton.setListener(() -> {
-            sendSurrender();
+            sendSurrender(this);
         });
         Button continueButton = new Button(GameTextures.sheetSpriteEAlt2);
         addChild(continueButton);
@@ -62,14 +69,33 @@
         });
     }
 
-    private static void sendSurrender() {
-        // Opens the result as a new overlay. This screen does not exit itself here.
+    private static void sendSurrender(SurrenderScreen surrenderScreen) {
+        if (!surrenderScreen.takeAnswer()) {
+            return;
+        }
+        // Closes the confirmation first so it does not stay beneath the result overlay.
+        surrenderScreen.exit();
         EffectManager.getInstance().addOverlay(new LevelFailedScreen(EndReason.TYPE_SURRENDER));
     }
+
+    /**
+     * Claims the answer for this dialog. Returns false if an answer was already taken.
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     /**
      * Static helper that takes the screen explicitly so the lambda can pass this.
      */
     private static void exitScreen(SurrenderScreen pauseScreen) {
+        if (!pauseScreen.takeAnswer()) {
+            return;
+        }
         pauseScreen.exit();
     }
 
